The login-device page does not cope with bad or unexpected replies. A response body that is not valid JSON, or a data field that is not a JSON array, makes fastjson throw inside the request callback. The code comment claims such replies are quietly ignored, but they are not. A data array with null entries is passed to the adapter as it is, and an empty data field hands it a null list. The page also sends the request even when there is no access token. Invalid replies should leave the page intact, and the list shown should only ever contain real device entries.

Today `updateData` always builds the device-list URL and fires the GET, whatever `IlongSDK.mToken` holds. All validation happens in `ReqYes`. That method calls `JSON.parseObject(jsonStr, RespModel.class)` and bails out on a null result or an errno other than 200. It then runs `JSON.parseArray(resp.getData(), UserDeviceModel.class)` and passes the result straight to `deviceAdapter.setNewData`. The comment above the first parse says that a reply which cannot be parsed ends there without a toast. That is only half true. fastjson returns null for a blank string, but for syntactically broken input it throws its own `JSONException`, and nothing catches it. So a gateway error page or a truncated body does not end quietly. The exception escapes from the callback.

The second parse has the same weakness, plus two of its own. If `data` holds something that is not an array, `parseArray` throws as well. If `data` is empty, `parseArray` hands back null, and the adapter receives a null list. If the array contains null elements, for example a data value of "[null,{...}]", those nulls reach the adapter as rows. The adapter's bind code then has to deal with a missing model. Nothing here can promise that it does.

The request itself can also be pointless. When no one is logged in, or the token has been cleared, the URL carries an empty token or the literal text null after accessToken=. The server can only reject that. The reply then takes the errno-not-200 path and the list stays as it is. The outcome on screen is the same as not asking at all, but it costs a network round trip. I want to skip the request in that case and log why. `mToken` is probably a String, given that it is concatenated into the URL, so `TextUtils.isEmpty` is the natural check. I do not want to encode or otherwise alter the token, because the query string is what the server expects.

For the parsing I wrap each fastjson call in its own try/catch for `com.alibaba.fastjson.JSONException`. In the catch I log with `LogUtil.log`, in the same style as the existing failure message, and return. Catching a general RuntimeException would also hide genuine bugs in `RespModel` or `UserDeviceModel` setters, and those should still surface. I keep the behaviour that a broken reply shows no toast and leaves the list untouched. That matches the existing comment's intent, so the comment now becomes true instead of needing to change. I only widen its wording to say "blank or not valid JSON".

For the list itself I add a small private helper, `showDevices`. It owns the step from parsed models to the adapter. It turns a null list into an empty `ArrayList` and copies only the non-null entries. It also keeps the existing `deviceAdapter != null` check, so a callback that arrives before `initView` still does nothing. I thought about filtering inline in `ReqYes`. The helper keeps the callback readable, though, and it puts in one place the rule that the adapter never sees null. Copying into a fresh `ArrayList` also means the adapter gets a list it may freely modify. An immutable `Collections.emptyList()` would risk an UnsupportedOperationException if the adapter later adds to or clears its data.

An errno of 200 with an empty `data` field is the one case where I choose a meaning. I treat it as an account with no recorded devices, so the list is cleared to empty. Before, fastjson's null result went to `setNewData`, which probably ended up as an empty list anyway, but only if the adapter happens to accept null. Now the empty state is explicit and does not depend on the adapter. I extend the comment on the second parse to say this.

`ReqNo` gets a small adjustment as well. It dereferences `e` unconditionally to build the log text. The handler is not guaranteed to pass an exception object on every failure path, so I take a fallback reason when `e` is null. The toast from `SdkTextProvider.showInternetFailedToast()` still comes first and is unchanged.

Two examples. A reply body of "<html>502</html>" makes `parseObject` throw today, and the exception leaves `ReqYes` uncaught. With the new code it is caught, a "解析失败" log line is written, and the method returns with the list unchanged. A reply of errno 200 with data "[null,{\"id\":1}]" currently gives the adapter a two-element list whose first element is null. With the new code the adapter receives a one-element list holding only the real model.

Two more cases. A data value of "{}" is an object, not an array, so `parseArray` throws; it is now caught and the list is left as it was. A token that is empty when the page opens means no request is sent at all. Since `initView` has just attached a fresh adapter, the list simply stays empty, which is what the user would have seen after a rejected request anyway.

Nothing a caller relies on changes. The class name, constructor and `getPageTitleId` are untouched, so `UserCenterFragment` can still instantiate the class and refer to it by class exactly as it does. The URL, its parameters and the lang selection also stay as they are. The new imports are `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, all from libraries the file already depends on or from the platform.

A test should feed `ReqYes` a non-JSON body and a non-array `data`, and assert that nothing is thrown and the adapter is not called. It should also cover an errno of 200 with empty data, asserting that the adapter gets an empty, non-null list, and a data array containing nulls, asserting that only the non-null models arrive. Finally it should check that with an empty `IlongSDK.mToken` no request is made.

@@ -8,6 +8,7 @@
 package com.beltevik.sdk.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrelin.sdk.common.R;
 import com.beltevik.sdk.IlongSDK;
 import com.beltevik.sdk.support.SdkTextProvider;
@@ -31,6 +33,7 @@
 import com.beltevik.util.BaseUtil;
 import com.beltevik.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceManagerFragment extends BaseFragment {
@@ -69,7 +72,29 @@
         recyclerView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Hands a parsed device list to the adapter. A missing list becomes an empty one, and null
+     * entries are dropped so that no row is ever bound without a model.
+     */
+    private void showDevices(List<UserDeviceModel> deviceModels) {
+        if (deviceAdapter == null)
+            return;
+        List<UserDeviceModel> devices = new ArrayList<>();
+        if (deviceModels != null) {
+            for (UserDeviceModel model : deviceModels) {
+                if (model != null)
+                    devices.add(model);
+            }
+        }
+        deviceAdapter.setNewData(devices);
+    }
+
     private void updateData() {
+        // Without an access token the server can only reject the query, so no request is sent.
+        if (TextUtils.isEmpty(IlongSDK.mToken)) {
+            LogUtil.log("获取登录设备信息取消: accessToken为空");
+            return;
+        }
         // Chinese wins over Japanese when both checks would pass, and any other locale falls back
         // to "en"; the chosen code is sent as the lang query parameter.
         String langStr = "en";//默认en
@@ -86,21 +111,38 @@
             @Override
             public void ReqNo(Object userData, NetException e) {
                 SdkTextProvider.showInternetFailedToast();
-                LogUtil.log("获取登录设备信息失败Exception:" + e.getMessage());
+                // The handler may report a failure without an exception object attached.
+                String reason = e == null ? "unknown" : e.getMessage();
+                LogUtil.log("获取登录设备信息失败Exception:" + reason);
             }
 
             @Override
             public void ReqYes(Object userData, String jsonStr) {
-                // A reply that cannot be parsed, or whose errno is anything but 200, ends here
-                // without a toast, leaving the list exactly as it was.
-                RespModel resp = JSON.parseObject(jsonStr, RespModel.class);
+                // A reply that is blank or not valid JSON, or whose errno is anything but 200, ends
+                // here without a toast, leaving the list exactly as it was.
+                RespModel resp;
+                try {
+                    resp = JSON.parseObject(jsonStr, RespModel.class);
+                } catch (JSONException e) {
+                    LogUtil.log("获取登录设备信息解析失败:" + e.getMessage());
+                    return;
+                }
                 if (resp == null || resp.getErrno() != 200)
                     return;
                 // The device list is stored in the response's data field as a JSON string, so it
-                // is parsed a second time into UserDeviceModel objects.
-                List<UserDeviceModel> deviceModels = JSON.parseArray(resp.getData(), UserDeviceModel.class);
-                if (deviceAdapter != null)
-                    deviceAdapter.setNewData(deviceModels);
+                // is parsed a second time into UserDeviceModel objects. An empty data field means
+                // the account has no recorded devices and clears the list; a data field that is
+                // not a JSON array leaves the list as it was.
+                List<UserDeviceModel> deviceModels = null;
+                if (!TextUtils.isEmpty(resp.getData())) {
+                    try {
+                        deviceModels = JSON.parseArray(resp.getData(), UserDeviceModel.class);
+                    } catch (JSONException e) {
+                        LogUtil.log("获取登录设备列表解析失败:" + e.getMessage());
+                        return;
+                    }
+                }
+                showDevices(deviceModels);
             }
         });
     }
